The address wiring is harder to read than its small job warrants. The supply of request headers is written out in the middle of the Retrofit construction, and one-line service creators carry full bodies. Several comments repeat scoping rules that the file header already explains, and return types are punctuated in two ways. Please tidy this so that each fact is stated once and every declaration is short and uniform. A reader should be able to check a binding and its scope at a glance. Function names, bindings, scopes, the scheme key and the per-request header behaviour must stay exactly as they are.

This code does very little at run time: it builds a new Retrofit at each injection of one, creates each of two API services from a Retrofit of its own and maps interfaces to implementations. What it costs is reading time. The interesting facts, namely which binding is scoped and when headers are created, sit between repeated comments and block bodies that contain a single return. I want those facts to stand out, and I want the object graph to remain identical while I do it.

The densest spot is the body behind `): Retrofit {`. It first declares `helperProvider`, an anonymous `HeaderProvider` whose `provideHeader` returns `networkUtilProvider.createHeaderInfo()`, and only then reaches the call to `AddressRetrofitFactory.createAddressRetrofit`. A reader has to step over a nested object and its explanation before learning what the function produces. The name `helperProvider` does not help either, because the value provides headers and not helpers.

I separate the two concerns. A private function in the companion, `createHeaderProvider`, takes the `NetworkUtilProvider` and returns the `HeaderProvider`. The Retrofit function then becomes a single expression that passes `entranceService` and a list holding one `NetworkHostInterceptor`. The comment about fresh headers moves with the object it describes, and the comment about the only interceptor stays beside the list.

The timing of `createHeaderInfo` is the one thing that could break here. It would be wrong to call it while Retrofit is being built and hand over the resulting map, because every request would then carry the same headers. In my version the call still sits inside `provideHeader`, and the new function captures only the `NetworkUtilProvider`. Creating the provider therefore fetches nothing.

Take a `createHeaderInfo` that returns a map with `"n"` set to `"1"` on its first call and `"2"` on its second. Under the present lines, building the Retrofit makes no call, the first `provideHeader` returns `"1"` and the second returns `"2"`. Under the new lines the sequence is the same: no call during construction, then `"1"`, then `"2"`. The returned type also remains `HashMap<String, String>`.

I considered making the header provider a `@Provides` function of its own. That would add a `HeaderProvider` binding to the graph, where any other class could inject it, and it could collide with a binding declared elsewhere. A private function without a Dagger annotation adds nothing to the graph. A lambda would be shorter still, but it only compiles if `HeaderProvider` is declared as a `fun interface`, which would have to be checked first. The explicit object works either way.

The two service creators are simpler. `createAddressApi` and `createCvsApi` each wrap one `retrofit.create` call in braces and a return, so I turn both into expression bodies. Passing a Retrofit to `createCvsApi` gives `retrofit.create(CvsApi::class.java)` today and gives exactly that afterwards. I do not add a shared generic helper, since two direct calls are already as clear as a helper would be, and the declared return types stay explicit for Dagger.

The names in the companion need care. I know that factory classes in the program call functions on `AddressApplicationModule.Companion`, such as `provideCvsApi(retrofit)` and `provideAddressStore(context)`. The companion therefore stays where it is, and I rename none of its functions. The creator here is called `createCvsApi` and not `provideCvsApi`; that difference exists today, and it is a separate question from this cleanup.

The comments on the bindings are the real duplication. The one on `bindLogInteractor` says that every consumer shares one instance, the one on the repositories says that their state is shared, and the one on `bindNetworkResponseMapper` says again that one instance is shared. The header comment already explains what `@Singleton` and unscoped bindings mean. The only extra point is that state is shared too, so I add that to the header and drop the three repeats.

Two other remarks go as well. The comment on `bindLocationRequester` restates its signature and the absence of a scope annotation, both of which the declaration shows. The remark that `NetworkResponseMapper` holds no fields describes another class, so it would silently become false if that class gained one. The scope is correct for that binding with or without the remark, and the header now covers the meaning of sharing.

The seven scoped bindings then take one shape: `@Singleton @Binds` on one line and the signature on the next. Neither annotation has arguments, so sharing a line stays readable, and the pair can be taken in as a unit. `bindLocationRequester` fits on one line and keeps its plain `@Binds`, which makes the missing scope easier to notice. I also write the return type as `): Type` throughout, including on `bindBranchLoggingSchemeHandler`, because the Retrofit function already uses that form.

I leave `@Singleton` on the binding functions and do not move it to the implementation classes, although that would shorten these lines further. A scope on the class would also apply to code that injects the implementation type directly, and such code could then receive a different instance than it does now. Parameter names stay as they are too, since renaming them would gain nothing. For the same reason I do not scope the Retrofit function, because that would change how often a client is built.

A successful build of the Hilt component is the main check, because Dagger reports a missing or duplicate binding at compile time. If a unit test is wanted, it should pin the header timing: build the Retrofit with a counting `NetworkUtilProvider`, expect zero `createHeaderInfo` calls, then send two requests and expect two calls. A second test could request `IAddressRepository` twice from the component and compare the references, which should be the same object. Both tests should hold before and after the cleanup.

@@ -2,7 +2,8 @@
  * Hilt module in the singleton component that wires the address feature. It builds the Retrofit
  * stack with host rewriting and headers, creates the AddressApi and CvsApi services from it, and
  * binds interfaces to their implementations. Bindings marked @Singleton give one instance per
- * application component, while unscoped ones yield a new instance at each injection.
+ * application component, so any state that instance holds is shared by every consumer, while
+ * unscoped ones yield a new instance at each injection.
  */
 package com.telvilia.mobile.domain.address.di
 
@@ -53,46 +54,37 @@
         fun provideAddressRetrofit(
             entranceService: EntranceService,
             networkUtilProvider: NetworkUtilProvider
-        ): Retrofit {
-            // Headers are fetched from networkUtilProvider on every provideHeader call, and the
-            // interceptor makes that call once per request, so each request gets freshly created
-            // headers.
-            val helperProvider = object : HeaderProvider {
-                override fun provideHeader(): HashMap<String, String> {
-                    return networkUtilProvider.createHeaderInfo()
-                }
-            }
+        ): Retrofit = AddressRetrofitFactory.createAddressRetrofit(
+            entranceService,
             // The host interceptor is the only one in the list, so every request from this client
             // goes through host rewriting and header merging.
-            return AddressRetrofitFactory.createAddressRetrofit(
-                entranceService,
-                listOf(NetworkHostInterceptor(entranceService, helperProvider))
-            )
-        }
+            listOf(NetworkHostInterceptor(entranceService, createHeaderProvider(networkUtilProvider)))
+        )
+
+        /**
+         * Headers are fetched from networkUtilProvider on every provideHeader call, and the
+         * interceptor makes that call once per request, so each request gets freshly created
+         * headers.
+         */
+        private fun createHeaderProvider(networkUtilProvider: NetworkUtilProvider): HeaderProvider =
+            object : HeaderProvider {
+                override fun provideHeader(): HashMap<String, String> =
+                    networkUtilProvider.createHeaderInfo()
+            }
 
         /**
          * Both API services are built from a Retrofit supplied by provideAddressRetrofit, so they
          * share the same base URL, interceptor and Gson/RxJava setup.
          */
         @Provides
-        fun createAddressApi(retrofit: Retrofit) : AddressApi {
-            return retrofit.create(AddressApi::class.java)
-        }
+        fun createAddressApi(retrofit: Retrofit): AddressApi = retrofit.create(AddressApi::class.java)
 
         @Provides
-        fun createCvsApi(retrofit: Retrofit) : CvsApi {
-            return retrofit.create(CvsApi::class.java)
-        }
+        fun createCvsApi(retrofit: Retrofit): CvsApi = retrofit.create(CvsApi::class.java)
     }
 
-    /**
-     * Exposes LocationRequesterImpl through the LocationRequester interface, with no scope on this
-     * binding.
-     */
     @Binds
-    fun bindLocationRequester(
-        locationRequesterImpl: LocationRequesterImpl
-    ) : LocationRequester
+    fun bindLocationRequester(locationRequesterImpl: LocationRequesterImpl): LocationRequester
 
     /**
      * Adds this handler to the multibound map of SchemeAction under the key branchLogging, so any
@@ -101,44 +93,26 @@
     @SchemeHandler.SchemeHandlerClassKey("branchLogging")
     @IntoMap
     @Binds
-    fun bindBranchLoggingSchemeHandler(branchLoggingSchemeHandler: BranchLoggingSchemeHandler) : SchemeAction
+    fun bindBranchLoggingSchemeHandler(branchLoggingSchemeHandler: BranchLoggingSchemeHandler): SchemeAction
 
-    /**
-     * Scoped to the component, so every consumer of LogInteractor shares one LogInteractorImpl.
-     */
-    @Singleton
-    @Binds
-    fun bindLogInteractor(logInteractorImpl: LogInteractorImpl) : LogInteractor
+    @Singleton @Binds
+    fun bindLogInteractor(logInteractorImpl: LogInteractorImpl): LogInteractor
 
-    /**
-     * The repositories are singletons, so any state they hold is shared by every consumer of the
-     * feature.
-     */
-    @Singleton
-    @Binds
-    fun bindAddressRepository(addressRepository: AddressRepository) : IAddressRepository
+    @Singleton @Binds
+    fun bindAddressRepository(addressRepository: AddressRepository): IAddressRepository
 
-    @Singleton
-    @Binds
-    fun bindCvsRepository(cvsRepository: CvsRepository) : ICvsRepository
+    @Singleton @Binds
+    fun bindCvsRepository(cvsRepository: CvsRepository): ICvsRepository
 
-    @Singleton
-    @Binds
-    fun bindAddressHomeViewDataSearchMapper(mapper: AddressHomeViewDataSearchMapper) : IAddressHomeViewDataSearchMapper
+    @Singleton @Binds
+    fun bindAddressHomeViewDataSearchMapper(mapper: AddressHomeViewDataSearchMapper): IAddressHomeViewDataSearchMapper
 
-    @Singleton
-    @Binds
-    fun bindCvsViewDataMapper(mapper: CvsViewDataMapper) : ICvsViewDataMapper
+    @Singleton @Binds
+    fun bindCvsViewDataMapper(mapper: CvsViewDataMapper): ICvsViewDataMapper
 
-    @Singleton
-    @Binds
-    fun bindCvsListActivityIntentBuilderFactory(factory: CvsListActivityIntentBuilderFactoryImpl) : CvsListActivityIntentBuilderFactory
+    @Singleton @Binds
+    fun bindCvsListActivityIntentBuilderFactory(factory: CvsListActivityIntentBuilderFactoryImpl): CvsListActivityIntentBuilderFactory
 
-    /**
-     * NetworkResponseMapper holds no fields, and this scoped binding shares one instance among all
-     * consumers.
-     */
-    @Singleton
-    @Binds
-    fun bindNetworkResponseMapper(networkResponseMapper: NetworkResponseMapper) : INetworkResponseMapper
+    @Singleton @Binds
+    fun bindNetworkResponseMapper(networkResponseMapper: NetworkResponseMapper): INetworkResponseMapper
 }
